Tapping play/pause in the miniplayer while the player is seeking or buffering does nothing today, and the tap is lost. On a slow connection the user has to keep tapping until playback has started. Such a tap should be remembered and take effect once the player is playing or paused. A second tap while still waiting should take the first one back. A remembered tap must be dropped when playback completes, fails or becomes inactive, on stop, and when another player takes over. Taps in all other states should behave as they do now.

`togglePlayPause` decides purely on the playback state at the moment of the tap. Completed and Paused call `play` with `ResumeFromLastKnown`, Playing calls `pause`, and Seeking, Buffering, Error and Inactive all map to `Unit`. For Error and Inactive that is reasonable, because there is nothing to toggle. Seeking and Buffering are different: they are passing states, and the user has a clear intention while the player is in them. The code discards that intention, and the comment above the `when` even says that a tap during buffering does nothing.

The simplest alternative is to call `pause` straight away during Buffering. I don't want that, because the state alone does not say what the player returns to. A seek that starts from a paused player probably ends in Paused, where the tap should mean play, while a seek during playback ends in Playing, where it should mean pause. It is also unclear how the player treats `pause` in the middle of buffering. Waiting for a settled state and then toggling needs no such guess, and it uses only the two calls that the method already makes.

A plain Boolean checked in the existing `stateFlow` collector would leave a gap. The tap could read Buffering, the player could then reach Playing and the collector could process that value, and only afterwards would the flag be set. The tap would then sit there until some later state value and pause playback at a surprising moment. I therefore keep the flag in a `MutableStateFlow`, `isTogglePending`, and combine it with `audioPlayer.stateFlow`. Whichever of the two changes last triggers a new look at the current playback state, so a late flag is still handled promptly.

The waiting logic runs in a child coroutine of `observePlayerStateJob`, beside the collector that publishes `ActivePlayableState`. Cancelling the job therefore ends both, and the published values are untouched. `observePlayerState` also resets the flag right after cancelling the earlier job, so a tap meant for one player does not carry over to the next. `stop` resets it before calling `player.stop()`, because the observation is not cancelled there, and a waiting tap could otherwise call `play` or `pause` on a player that is being shut down.

Take a player in Buffering that then reaches Playing, with one tap during Buffering. Under the present lines the tap hits the `Unit` branch, and playback simply starts. Under the new lines `isTogglePending` becomes true, the Playing value arrives, the flag goes back to false and `pause` is called once. With two taps during Buffering, the flag goes to true and back to false, so playback starts as if nobody had tapped. With one tap during Seeking that ends in Paused, the result is a `play` call from the last known position.

Completed, Error and Inactive drop the waiting tap instead of acting on it. Completed is the debatable one, since a direct tap there does resume. However, someone who taps while the player is still loading is not asking for a replay of something that has just ended, so I prefer to do nothing. A direct tap in Playing, Paused or Completed clears the flag first, so that an older tap cannot undo it a moment later. The `compareAndSet` in the waiting coroutine serves the same purpose from the other side, because only a flag that is still set leads to a call.

`MiniplayerViewModel` calls `repository.togglePlayPause()` without arguments, and that keeps working. One thing still has to be checked: `play` and `pause` can now be called from the coroutine scope, which probably runs on the IO dispatcher, so the player must accept calls from there. The published state does not show that a tap is waiting, so the button changes only once the player settles.

A test should use a fake player with a controllable `stateFlow`. It should pin down that one tap in Buffering followed by Playing gives exactly one `pause`, that two taps give none, and that Seeking followed by Paused gives one `play`. It should also cover that Completed, Error, `stop` and a change of player each discard the waiting tap, and that a later Playing value then triggers nothing.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.ActivePlayableState
 import nl.garnolin.mcdpg.amalia.player.audio.model.AmaliaAudioPlayerStartPosition
@@ -33,6 +35,10 @@
      */
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
+    /**
+     * True while a play/pause tap made during seeking or buffering waits for the player to settle.
+     */
+    private val isTogglePending = MutableStateFlow(false)
     private val activePlayableStateFlowMutable =
         MutableStateFlow<ActivePlayableState?>(
             null,
@@ -66,16 +72,23 @@
 
     fun togglePlayPause() {
         val player = activePlayer ?: return
-        // Completed and Paused resume from the last known position and Playing pauses. Seeking,
-        // buffering, error and inactive states are ignored, so a tap during buffering does
-        // nothing.
+        // Completed and Paused resume from the last known position and Playing pauses. A tap during
+        // seeking or buffering waits until the player settles, and a second tap takes it back.
+        // Error and inactive states are ignored.
         when (player.state.playbackState) {
             is AmaliaAudioPlayerPlaybackState.Content.Completed,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
-            -> player.play(startPosition = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown)
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> player.pause()
+            -> {
+                isTogglePending.value = false
+                player.play(startPosition = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown)
+            }
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
+                isTogglePending.value = false
+                player.pause()
+            }
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+            -> isTogglePending.update { !it }
             is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Inactive,
             -> Unit
@@ -86,16 +99,46 @@
         val player = activePlayer ?: return
         // The player is stopped before it is disposed. Clearing the field makes later toggles and
         // speed changes no-ops until the flow emits another player.
+        // A waiting tap is dropped first so it cannot act on the stopped player.
+        isTogglePending.value = false
         player.stop()
         player.dispose()
         activePlayer = null
     }
 
+    private suspend fun applyPendingToggle(audioPlayer: AmaliaAudioPlayer) {
+        // Runs again when either the player state or the pending flag changes, so a tap that is
+        // registered just after the player settled is still applied.
+        combine(audioPlayer.stateFlow, isTogglePending) { _, isPending -> isPending }
+            .collect { isPending ->
+                if (!isPending) return@collect
+                when (audioPlayer.state.playbackState) {
+                    is AmaliaAudioPlayerPlaybackState.Content.Seeking,
+                    is AmaliaAudioPlayerPlaybackState.Content.Buffering,
+                    -> Unit
+                    is AmaliaAudioPlayerPlaybackState.Content.Paused ->
+                        if (isTogglePending.compareAndSet(true, false)) {
+                            audioPlayer.play(startPosition = AmaliaAudioPlayerStartPosition.ResumeFromLastKnown)
+                        }
+                    is AmaliaAudioPlayerPlaybackState.Content.Playing ->
+                        if (isTogglePending.compareAndSet(true, false)) {
+                            audioPlayer.pause()
+                        }
+                    is AmaliaAudioPlayerPlaybackState.Content.Completed,
+                    is AmaliaAudioPlayerPlaybackState.Content.Error,
+                    is AmaliaAudioPlayerPlaybackState.Inactive,
+                    -> isTogglePending.value = false
+                }
+            }
+    }
+
     private fun observePlayerState(audioPlayer: AmaliaAudioPlayer) {
         // Cancels any earlier observation so only one player's state feeds the flow.
         observePlayerStateJob?.cancel("observePlayerState invoked")
+        isTogglePending.value = false
         observePlayerStateJob =
             coroutineScope.launch {
+                launch { applyPendingToggle(audioPlayer) }
                 audioPlayer.stateFlow.collect { playerState ->
                     activePlayableStateFlowMutable.value =
                         ActivePlayableState(
